The attribute section loses track of what the user has entered. Calling generateView again on the same handler lists every attribute twice, puts the originally restored choices back over newer ones, and forgets whether optional attributes were hidden. Hiding optional attributes also hides those already filled in, although their values still belong to the product.

A repeated generateView should show each attribute once, with its current value and the last filter choice. Hiding optional attributes should remove only the empty ones, and the title's required mark should match the rows on show. The first build must look as it does today.

The trouble starts in generateView, which does two jobs in one pass. It turns productAttribute.data.element into rows, option lists and restored selections, and it also inflates the view and wires the adapter. The second job can safely be done as often as a caller likes. The first one cannot, because it writes into fields that outlive the call.

The clearest symptom is productAttrList. It is a field that starts empty, and the element loop calls productAttrList.add for each attribute without ever resetting it. A second generateView therefore appends a second copy of every row. The loop also starts a fresh otherAttr map and restores the preselected values from the selectValue pairs again, so the state goes back to what the handler was created with.

Take a handler with two attributes: id 5, a required choice restored to "Red", and id 7, an optional text field. The first generateView gives two rows. The user picks "Blue" for id 5, and then generateView runs again. Under the present lines the list now holds four rows, the new row for id 5 says "Red", and the shared options are freshly built with "Red" as the choice. With the state built once, the second call gives two rows and id 5 still says "Blue".

The filter has a related fault. updateWhenFilterConditionChanged(false) passes only the rows with isRequired to the adapter. Suppose the user has typed "cotton" into id 7 and then hides the optional attributes. Row 7 disappears, yet updateView has already recorded the value and rewritten productAttribute.data.selectValue, so the product carries something the user can no longer see or correct. Row 7 should stay while its content is not empty.

My approach is to separate the two jobs. A private buildAttributes does the element loop and returns the option map, and generateView calls it only while attrOptions is still null. Every call still assigns AttributeSession.secondAttr, because this handler's options have to be the shared ones when its view is built, as they are today. The difference is that a later call shares the same lists again, not new ones.

The alternative is to clear productAttrList at the top of generateView and rebuild everything, using productSelectMap in place of the original pairs. That removes the duplicates, but it creates new ProductAttr and SecondAttr objects. currentProductAttr would then point at a row that is no longer in the list, and a picker opened before the rebuild would probably be working on options that are no longer shared. Keeping the objects avoids both problems and needs no code to copy hooks or typed text across.

Building once raises a question about failure partway through. If the loop throws, attrOptions stays null and the next call runs the loop again. Rows already added to productAttrList would then be duplicated after all. So I collect the rows in a local list and add them to productAttrList only when the loop has finished.

The filter choice has to be remembered as well, and it needs three states. Before updateWhenFilterConditionChanged is first called, the title comes from productAttribute.data.required, whereas after updateWhenFilterConditionChanged(true) it depends on whether every attribute is required. Those two can differ, so a plain Boolean defaulting to true would alter the first title. A nullable filterChoice keeps the form's own title until a choice is made, and generateView reapplies the choice afterwards.

Both filter branches set the title, the adapter data and the notification, so I put them in a single showRows. It selects the rows and then marks the title as required when all of those rows are required. For the full list this is the same test as now. For the hidden case with no filled optional attribute, every remaining row is required, and all also returns true for an empty list, so the mark stays on as it does today. It goes away only when a filled optional row is on show, and in that case a required mark would be wrong.

To decide whether a row is filled, I use isNullOrEmpty on content and not isNullOrBlank. Text made only of spaces is still text that the section holds, and hiding it would bring back the same mismatch in a smaller form. A field the user has emptied counts as empty. Its row does not vanish during typing, because the rows are selected again only when the filter is applied or the view is rebuilt.

That last point makes currentPosition unreliable. Suppose optional attributes are hidden, row 7 sits at position 0 because it says "cotton", and row 5 sits at position 1. The user empties row 7 and clicks row 5, so the stored position is 1. If the view is rebuilt while the picker is open, only row 5 remains and its position is 0. Notifying position 1 would then refer to a row that does not exist.

I therefore store only whether the current attribute needs repainting, and updateView looks up its index in shownAttrs at the moment it notifies. I compare by identity, since the row objects now live as long as the handler and I do not want to depend on how ProductAttr defines equality. If the row is not on show, nothing is notified. Inline edits still skip the notification, as they do now with a null position.

Nothing changes for construction: the factory still calls ProductAttributesHandler(context, productAttribute), and the public methods keep their signatures. The order requirement also stays, since updateWhenFilterConditionChanged still needs tvTitle and mAdapter from an earlier generateView. An earlier view from the same handler keeps its old adapter, whose row list is not altered by the rebuild. Only the newest adapter receives notifications, which is already the case today.

A test should call generateView twice with a pick in between and check the row count, the content of the picked row and the options in AttributeSession.secondAttr. A second should hide the optional attributes with id 7 filled and then with it empty, and check both the rows and the title. It should also check that the filter is still applied after a rebuild. A third should follow the case with the emptied row and confirm that position 0 is notified. The title of a first build without any filter choice deserves its own assertion, because it is the easiest thing to alter by accident.

@@ -3,6 +3,8 @@
  * restores any preselected values from each element's selectValue pairs, and stores every
  * attribute's option list in AttributeSession.secondAttr. generateView must run first, because it
  * fills productAttrList, productSelectMap, mAdapter and tvTitle, which the other methods use.
+ * It may run again on the same handler: the attributes are built only the first time, and a later
+ * call makes a new view that shows the current values and the last filter choice.
  * Clicking a choice attribute starts AttrSecondActivity for a result. updateView then reads the
  * hooked option back from AttributeSession, records it in productSelectMap and rewrites
  * productAttribute.data.selectValue.
@@ -44,6 +46,19 @@
     private lateinit var tvTitle: TextView
     private lateinit var recyclerView: WithoutScrollRecyclerView
     private val productAttrList = mutableListOf<ProductAttr>()
+
+    /**
+     * The rows the adapter currently shows: all of productAttrList, or the part of it that the
+     * filter leaves.
+     */
+    private var shownAttrs: List<ProductAttr> = productAttrList
+
+    /**
+     * Option lists keyed by attribute id; null until buildAttributes has finished. generateView
+     * shares these same lists through AttributeSession.secondAttr on every call.
+     */
+    private var attrOptions: MutableMap<Long?, ArrayList<SecondAttr>>? = null
+
     /**
      * Holds one selected value per attribute id, so a later write for the same id replaces the
      * earlier value.
@@ -52,16 +67,28 @@
     private var currentProductAttr: ProductAttr? = null
 
     /**
-     * Set only when a row is clicked; it is null after inline edits, so updateView then skips
+     * True only after a row is clicked; it is false after inline edits, so updateView then skips
      * notifyItemChanged.
      */
-    private var currentPosition: Int? = null
+    private var repaintCurrentAttr = false
+
+    /**
+     * The last value passed to updateWhenFilterConditionChanged. While it is null, every row is
+     * shown and the title follows productAttribute.data.required.
+     */
+    private var filterChoice: Boolean? = null
 
     private lateinit var mAdapter: ProductAttrAdapter
 
 
-    override fun generateView(): View {
-
+    /**
+     * Builds one row and one option list per attribute and restores the preselected values.
+     * generateView runs this once per handler; from then on updateView keeps each row's content
+     * and productSelectMap current.
+     */
+    private fun buildAttributes(): MutableMap<Long?, ArrayList<SecondAttr>> {
+
+        val rows = mutableListOf<ProductAttr>()
         val otherAttr = mutableMapOf<Long?, ArrayList<SecondAttr>>()
         productAttribute.data.element.forEach {
             it ?: return@forEach
@@ -87,7 +114,7 @@
             }
 
             val productAttr = ProductAttr(it, it.attrID, it.name, selectValue, true, it.required)
-            productAttrList.add(productAttr)
+            rows.add(productAttr)
 
             // 去生产规格筛选数据
             val products = arrayListOf<SecondAttr>()
@@ -109,21 +136,27 @@
             otherAttr[it.attrID] = products
 
         }
-        // Replaces the whole shared map with this handler's options, keyed by attribute id.
-        AttributeSession.secondAttr = otherAttr
-
-        mAdapter = ProductAttrAdapter(context, productAttrList, object : OnItemAttrChangeListener {
+        // Added only after the loop has finished, so a failed build leaves no partial rows behind.
+        productAttrList.addAll(rows)
+        return otherAttr
+    }
+
+    /**
+     * Creates an adapter over all rows; its listener records the edited or clicked attribute.
+     */
+    private fun createAdapter(): ProductAttrAdapter {
+        return ProductAttrAdapter(context, productAttrList, object : OnItemAttrChangeListener {
             override fun onItemAttrChange(item: ProductAttr, position: Int) {
                 currentProductAttr = item
-                // Clearing the position means updateView does not notify the adapter for this row.
-                currentPosition = null
+                // With this cleared, updateView does not notify the adapter for this row.
+                repaintCurrentAttr = false
                 updateView()
 
             }
 
             override fun onItemAttrClick(item: ProductAttr, position: Int) {
                 currentProductAttr = item
-                currentPosition = position
+                repaintCurrentAttr = true
 
                 // Only choice-type attributes open the picker; text and number edits arrive
                 // through onItemAttrChange instead.
@@ -141,7 +174,17 @@
 
             }
         })
-
+    }
+
+
+    override fun generateView(): View {
+
+        // Later calls reuse the rows and options, so they keep what the user has entered.
+        val options = attrOptions ?: buildAttributes().also { attrOptions = it }
+        // Replaces the whole shared map with this handler's options, keyed by attribute id.
+        AttributeSession.secondAttr = options
+
+        mAdapter = createAdapter()
 
         val view = LayoutInflater.from(context).inflate(R.layout.group_product_attrs_recyclerview, null)
 
@@ -154,6 +197,9 @@
         val decoration = DividerItemDecoration(1, 1, ContextCompat.getColor(recyclerView.context, R.color.colorCellLine))
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = mAdapter
+
+        // A filter choice made on an earlier view also applies to this one.
+        filterChoice?.let { showRows(it) }
         return view
     }
 
@@ -189,27 +235,41 @@
         }
 
 
-        // Repaints only the clicked row, and does nothing after inline edits.
-        currentPosition?.let {
-            mAdapter.notifyItemChanged(it)
+        // Repaints only the clicked row, and does nothing after inline edits. The position is
+        // looked up here because the shown rows may have changed since the click.
+        if (repaintCurrentAttr) {
+            val position = shownAttrs.indexOfFirst { it === currentProductAttr }
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position)
+            }
         }
     }
 
     /**
      * 是否显示非必填属性
+     *
+     * The choice is remembered and applied again when generateView makes a new view.
      */
     fun updateWhenFilterConditionChanged(showNotRequired: Boolean) {
-        if (showNotRequired) {
-            // When all rows are shown, the title gets the required mark only if every attribute is
-            // required. When rows are hidden, only required rows remain, so the title is marked
-            // required.
-            tvTitle.text = titleName(productAttrList.all { it.isRequired }, productAttribute.data.name)
-            mAdapter.setData(productAttrList)
-            mAdapter.notifyDataSetChanged()
+        filterChoice = showNotRequired
+        showRows(showNotRequired)
+    }
+
+    /**
+     * Selects the rows to show and updates the title and the adapter to match.
+     */
+    private fun showRows(showNotRequired: Boolean) {
+        shownAttrs = if (showNotRequired) {
+            productAttrList
         } else {
-            tvTitle.text = titleName(true, productAttribute.data.name)
-            mAdapter.setData(productAttrList.filter { it.isRequired })
-            mAdapter.notifyDataSetChanged()
-        }
+            // An optional attribute that has a value stays visible, because the value is still
+            // part of productAttribute.data.selectValue.
+            productAttrList.filter { it.isRequired || !it.content.isNullOrEmpty() }
+        }
+
+        // The title gets the required mark only if every shown attribute is required.
+        tvTitle.text = titleName(shownAttrs.all { it.isRequired }, productAttribute.data.name)
+        mAdapter.setData(shownAttrs)
+        mAdapter.notifyDataSetChanged()
     }
 }
